The grid gallery always lays its images out in rows of two, however wide the space is. On a tablet or a landscape window each card takes half the width, so its 16:9 image becomes very tall and even a short gallery needs a lot of scrolling. The grid should show three or four images per row when there is room for cards of a reasonable width. Narrow screens must keep two columns, and galleries of one or two images must look as they do now. Cards in an incomplete last row must line up with those above.

The grid in showGalleryBlock splits block.images with chunked(2), draws one Row per chunk and gives every Card the same weight. Two is therefore the only column count it knows, and nothing in that code looks at the width it is given. On a phone this is sensible. On a wide window it means each card is half the content width, and because the image box is 16:9, its height grows along with the width.

Some numbers show the effect. Take 1024 dp of content width and, as an example, an itemSpacing of 8 dp. Each card is then (1024 - 8) / 2 = 508 dp wide, and its image is about 286 dp high. Ten images make five rows, which is more than 1400 dp of pictures before captions and gaps are counted. With four columns a card is (1024 - 24) / 4 = 250 dp wide, its image is about 141 dp high, and the same ten images need three rows.

The column count should follow the width that the grid really gets, not the width of the screen. The screen width from the configuration would be wrong when the block sits in one pane of a wider layout, and it ignores contentPadding. BoxWithConstraints reports the width available at that position. Because the outer Column has already applied the padding, maxWidth is exactly the space the rows can share.

A LazyVerticalGrid with adaptive cells looks tempting, but it does not fit here. The block is probably placed inside a vertically scrolling page, and a lazy vertical grid cannot be measured with unbounded height. It would also let a single image fill a one-column grid on a very narrow width, whereas this layout promises at least two columns. Keeping the rows made by chunked and changing only their length is the smaller and safer step.

For the rule itself, I take the largest number of columns that keeps every card at least 240 dp wide, and clamp it between two and four. A row of n cards has n - 1 gaps, so adding one spacing to the width and dividing by card width plus spacing gives that number directly. At 328 dp with 8 dp spacing, 336 / 248 truncates to 1 and the clamp raises it to 2, so a typical portrait phone keeps its present layout. At 800 dp, 808 / 248 truncates to 3. The third column appears at exactly 736 dp, where each card is 240 dp wide.

The number of images has to limit the result as well. Without that limit, a gallery of two images on a 1024 dp wide area would get four columns and leave the right half empty, while today the two cards fill the row. I therefore cap the column count at the image count, though never below two. One image keeps half the width, two images fill the row as they do now, and three images on that wide area get three columns. An empty gallery still produces no rows, because chunked on an empty list gives nothing to iterate over.

The incomplete last row needs more care than before. Today a single Spacer of weight 1 is enough, since at most one cell can be missing. With four columns up to three cells can be missing, and one Spacer of weight 3 would not line up: that row would have only one gap, so its card would be (1024 - 8) / 4 = 254 dp wide, against 250 dp in the full rows. One Spacer per missing cell gives every row the same number of gaps and so the same card width.

Five images make a good check of both parts. The present code gives rows of 2, 2 and 1 at any width. With the new rule the rows are still 2, 2 and 1 at 328 dp. They become 3 and 2 at 800 dp, with one empty cell, and 4 and 1 at 1024 dp, with three empty cells.

The rest of the grid's behaviour can stay as it is. The cards keep their rectangle shape, colour, zero elevation, 8 dp caption padding and the GalleryImageClickAction2 click, and itemSpacing still separates rows without appearing above the first. The title is drawn before the rows and the sponsor after them, so neither depends on the column count. The signature of showGalleryBlock does not change. One visible side effect is that narrower cards on wide screens will cut their captions sooner, which I accept in exchange for a gallery that can be taken in at a glance.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If some parent asks this block for its intrinsic height, it would fail, so that still has to be checked where the grid is placed. I think such a parent is unlikely for a full-width content block. The comments that describe the layout as two-column also become false, so the file header and the KDoc of showGalleryBlock have to say how the count is chosen.

Keeping the arithmetic in a plain function, apart from the composable, makes the rule easy to follow. A test should pin down the edges through the rendered grid: two columns just under 736 dp and three at 736 dp with 8 dp spacing, never more than four on a very wide area, and two columns for one or two images at any width. It should also compare the card width in an incomplete last row with the width in a full row, since a mistake with the empty cells would show up there as a few dp of misalignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a gallery block in one of two layouts: a horizontally scrolling carousel or a two-column
- * grid. Both build one flat card per image with GalleryImageItem, which fixes a 16:9 image box and
+ * Draws a gallery block in one of two layouts: a horizontally scrolling carousel or a grid of two
+ * to four columns, depending on the width it gets and the number of images. Both build one flat
+ * card per image with GalleryImageItem, which fixes a 16:9 image box and
  * adds a one-line caption. Both end with the block's sponsor, and each layout attaches its own
  * click action to every image.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,12 @@
 import app.theme3.ThemeSource
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.rugby.leinster.R
+
+// The grid never has fewer than two columns. It takes a third or a fourth one only when every card
+// in the row stays at least GridMinCardWidth wide.
+private const val GridMinColumns = 2
+private const val GridMaxColumns = 4
+private val GridMinCardWidth = 240.dp
 
 /** Kotlin form of GalleryBlockKt.java: the carousel gallery on its background, its title over a row of image cards, then the image count and the sponsor; a tap opens the gallery preview. */
 @Composable
@@ -62,29 +70,49 @@
     }
 }
 
-/** Kotlin form of GalleryBlockComposables.java: the grid gallery, its title over rows of two image cards, then the sponsor. */
+/** Kotlin form of GalleryBlockComposables.java: the grid gallery, its title over rows of two to four image cards (more on wider layouts), then the sponsor. */
 @Composable
 fun showGalleryBlock(scope: ThemeSource, block: ContentBlock.GalleryBlock, modifier: Modifier, contentPadding: PaddingValues, style: GalleryGridStyle = AppTheme.LocalBlockStyles.current.galleryGridStyle) {
     // Padding wraps the whole grid column, title and sponsor included.
     Column(modifier.padding(contentPadding)) {
         // The title always draws, as an empty line when missing.
         Text(block.title.orEmpty(), Modifier.fillMaxWidth().padding(bottom = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = style.titleTextStyle)
-        // chunked(2) makes rows of two: 5 images give rows of 2, 2 and 1. itemSpacing goes between
-        // rows, never above the first.
-        block.images.chunked(2).forEachIndexed { index, row ->
-            if (index > 0) Spacer(Modifier.height(style.itemSpacing))
-            Row(horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
-                row.forEach { image ->
-                    Card(Modifier.weight(1f).clickable(onClick = GalleryImageClickAction2(block, image)), RectangleShape, style.itemStyle.cardColor, elevation = 0.dp) {
-                        GalleryImageItem(image, style.itemStyle.descriptionTextStyle, 8.dp)
+        GalleryGrid(block, style)
+        block.sponsor?.let { BlockSponsor(it) }
+    }
+}
+
+/** The rows of image cards in the grid gallery, with as many columns as the available width allows. */
+@Composable
+private fun GalleryGrid(block: ContentBlock.GalleryBlock, style: GalleryGridStyle) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = gridColumnCount(maxWidth, style.itemSpacing, block.images.size)
+        Column {
+            // With 3 columns, 5 images give rows of 3 and 2. itemSpacing goes between rows, never
+            // above the first.
+            block.images.chunked(columns).forEachIndexed { index, row ->
+                if (index > 0) Spacer(Modifier.height(style.itemSpacing))
+                Row(horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
+                    row.forEach { image ->
+                        Card(Modifier.weight(1f).clickable(onClick = GalleryImageClickAction2(block, image)), RectangleShape, style.itemStyle.cardColor, elevation = 0.dp) {
+                            GalleryImageItem(image, style.itemStyle.descriptionTextStyle, 8.dp)
+                        }
                     }
+                    // One spacer per missing card, so that a short last row has the same gaps and
+                    // card widths as the full rows.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // A lone last image keeps half the width.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
-        block.sponsor?.let { BlockSponsor(it) }
     }
+}
+
+/** The most columns that keep each card at least GridMinCardWidth wide, within the grid's limits. */
+private fun gridColumnCount(width: Dp, spacing: Dp, imageCount: Int): Int {
+    // n cards have n - 1 gaps between them, so one more gap on the width allows a plain division.
+    val fitting = ((width + spacing) / (GridMinCardWidth + spacing)).toInt()
+    // No more columns than images, so a small gallery still fills the row; a lone image keeps half.
+    return fitting.coerceIn(GridMinColumns, imageCount.coerceIn(GridMinColumns, GridMaxColumns))
 }
 
 /** The thumbnail (or the image) in 16:9, which gives it its size while it loads; then one line of caption when there is one. */
